Decoding a fans-ranking request does not give the same defaults that construction does. A new instance starts with empty strings and a ranking type of 0. After readFrom, any string tag missing from the stream becomes null. A missing ranking type keeps whatever value the instance already held, so a reused instance carries stale state into the next request. Decoding should restore the declared defaults for every absent field, no matter what the instance held before. The aim is that a decoded request and a freshly built one mean the same thing, and that instances can be reused safely.

The request has four fields on tags 0 to 3. Each field has a declared default: the three strings start as "" and rankingType starts as 0. writeTo leaves out a string tag when the field is null but always writes rankingType. readFrom fills the fields back in with non-required reads. The two halves use the same tag numbers, so the wire layout itself is sound. The problem lies in what readFrom leaves behind when a tag is absent.

For the strings, readFrom assigns the result of readString(tag, false) directly. A non-required read of a missing tag returns null, so an absent cookie, feedid or rankingIndex turns into null rather than the "" the field declares. A request that never had its strings set therefore looks different depending on whether it was constructed or decoded. Code that checks for an empty cookie to detect a first page would probably miss the null.

For rankingType, readFrom passes this.rankingType as the fallback value. On a fresh instance that is 0, which is right by accident. On an instance that is reused for decoding, the previous request's ranking type survives when tag 2 is missing. Our own writeTo always emits tag 2, so this mostly affects bytes from other writers. It is still a real leak of state between requests. It is also inconsistent with the strings, which are overwritten with null rather than kept.

I want one source for the defaults, used both by the field initialisers and by decoding. I will add two private constants, DEFAULT_TEXT for the strings and DEFAULT_RANKING_TYPE for the integer. The field declarations will use them, and readFrom will pass DEFAULT_RANKING_TYPE as the fallback instead of this.rankingType. That makes decoding independent of the instance's prior state. For the strings I will add a small private helper that performs the same non-required readString and swaps a null result for DEFAULT_TEXT. Calling it three times keeps readFrom short and keeps the tag numbers visible in one column, so the "must stay in step" rule from the header comment remains easy to check.

An alternative the code suggests is to pass the current field value as a fallback for the strings too, mirroring how rankingType is read today. That would copy the very bug I am removing, because stale values would leak for strings as well. Another alternative is a separate reset method called at the start of readFrom. That spreads the defaults over two places and still needs the null handling afterwards. Reading with fixed defaults covers both problems at once. I will keep @Nullable on the string fields, since the constructors still accept null from callers and writeTo still has to handle it. Only decoding now guarantees non-null strings.

Take a request built with the no-argument constructor, then given null strings and rankingType 5, and written out. Only tag 2 with value 5 reaches the stream. Today, reading that into a fresh instance yields cookie null, feedid null, rankingType 5 and rankingIndex null. With the new readFrom it yields "", "", 5 and "". Now take a reused instance whose rankingType is 3 and feed it a stream from another writer that carries tags 0 and 1 but not tag 2. Today rankingType stays 3. Afterwards it becomes 0, matching a freshly constructed request.

One visible consequence is on re-encoding. A decoded request whose strings were absent now holds "", and writeTo writes "" for tags 0, 1 and 3 where the original bytes omitted them. The tag numbers and types do not change, and a reader using the same defaults sees no difference. The server probably treats an empty string and an absent optional tag alike, but that still has to be checked before relying on it. Apart from that, writeTo is untouched.

The comments need mending. The header should say that decoding restores the declared defaults for absent tags. The note in writeTo about null strings being omitted is still true, but it should add that the decoder brings them back as "", so the asymmetry is documented where it arises. readFrom gets a short javadoc about safe reuse.

A test should round-trip a request with all three strings null and check that the decoded strings equal "" and rankingType survives. It should also decode into an instance preloaded with non-default values from a stream lacking every tag, and check that all four fields return to "", "", 0 and "". Finally, it should confirm that a fully populated request still round-trips unchanged, so the tag layout is pinned.

@@ -2,7 +2,9 @@
  * A request holding a cookie, a feed id, a ranking type and a ranking index, serialized as JCE
  * tags 0 to 3. The constructors add their arguments in tag order, so each one fills a leading run
  * of tags and leaves the rest at their defaults. writeTo and readFrom use identical tag numbers
- * and must stay in step.
+ * and must stay in step. Decoding restores the same declared defaults for every tag missing from
+ * the stream, so a decoded request matches a freshly constructed one and an instance can be
+ * reused for decoding without keeping values from an earlier request.
  */
 package TALVAVO;
 
@@ -14,17 +16,21 @@
 
 public final class stGetVideoFansRankingReq extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /** Default for the three string fields, shared by construction and decoding. */
+    private static final String DEFAULT_TEXT = "";
+    /** Default for rankingType, shared by construction and decoding. */
+    private static final int DEFAULT_RANKING_TYPE = 0;
     @Nullable
-    public String cookie = "";
+    public String cookie = DEFAULT_TEXT;
     @Nullable
-    public String feedid = "";
+    public String feedid = DEFAULT_TEXT;
     @Nullable
-    public String rankingIndex = "";
+    public String rankingIndex = DEFAULT_TEXT;
     /**
      * Declared last but encoded at tag 2, between feedid and rankingIndex. The tag number, not the
      * declaration order, decides the wire layout.
      */
-    public int rankingType = 0;
+    public int rankingType = DEFAULT_RANKING_TYPE;
 
     public stGetVideoFansRankingReq() {
     }
@@ -62,17 +68,34 @@
         }
         outputStream.write(this.rankingType, 2);
         // Of the four fields, only rankingType is always written; the three strings are omitted
-        // when null.
+        // when null, and readFrom turns an omitted string back into the empty default rather
+        // than null.
         String index = this.rankingIndex;
         if (index != null) {
             outputStream.write(index, 3);
         }
     }
 
+    /**
+     * Replaces every field from the stream. A tag that is absent yields the declared default, never
+     * the value this instance held before, so the same instance can decode request after request.
+     */
     public void readFrom(JceInputStream inputStream) {
-        this.cookie = inputStream.readString(0, false);
-        this.feedid = inputStream.readString(1, false);
-        this.rankingType = inputStream.read(this.rankingType, 2, false);
-        this.rankingIndex = inputStream.readString(3, false);
+        this.cookie = readTextOrDefault(inputStream, 0);
+        this.feedid = readTextOrDefault(inputStream, 1);
+        this.rankingType = inputStream.read(DEFAULT_RANKING_TYPE, 2, false);
+        this.rankingIndex = readTextOrDefault(inputStream, 3);
+    }
+
+    /**
+     * Reads an optional string tag, giving the empty default instead of null when the tag is not
+     * present in the stream.
+     */
+    private static String readTextOrDefault(JceInputStream inputStream, int tag) {
+        String value = inputStream.readString(tag, false);
+        if (value == null) {
+            return DEFAULT_TEXT;
+        }
+        return value;
     }
 }
